The reflective test that walks every top-level message type fills each singular scalar and enum field with its default value and leaves repeated scalars empty. If these messages are proto3, as the plain setters suggest, a field at its default has no presence: it is not written to bytes and probably not printed to JSON. The round trip then compares two empty fields and passes whatever the printer or parser does with that field's name. The same blind spot sits in the cloud request test, which sets the session's seq to zero. Every field should carry a value that actually travels.

The last test in the class builds every top-level message of eleven proto files by reflection. It sets each field and hands the result to roundTrip, which checks the binary form and then the JSON printed and merged by JsonFormatUtils. Message fields get an empty sub-message. Singular scalars and enums get `field.getDefaultValue()`. Repeated non-message fields are skipped. The test is meant to show that each accessor and each JSON name works, but for most fields it shows nothing.

The cause is field presence. Take a proto3 int32 field. Today it is set to 0, and a proto3 scalar without presence at its default counts as unset. Its accessor reports `hasField` false, `toByteArray` writes no tag for it, and the printer very probably leaves it out of the JSON. When merge fills the empty builder, the field stays at 0 whatever key the printer would have used, and equality passes. A field that the printer spells differently from what the parser accepts is exactly what the comment in roundTrip says it wants to catch. It slips through for every such scalar, string, bool and enum. Repeated scalars are never filled at all, so their JSON form is not covered either.

The remedy is to give every field a value that differs from its default, so that it has to travel. I want that value derived from the field itself, not from a fixed table. Some of these files may be proto2 with explicit defaults, and a fixed 7 could equal a declared `[default = 7]`. The existing comment already notes that `getDefaultValue` comes back in the field's Java type. So a small helper can take that default and move it by one step. Integers, longs, floats and doubles add one. A bool is negated, a string gets "x" appended, and a ByteString gets one more byte. For an enum the helper returns the first declared value that is not the default.

Repeated fields need care, because `getDefaultValue` reports an empty list for them, not an element, and casting that to Integer would fail. The helper therefore starts repeated fields from the type's zero, treating the base as absent. A repeated int32 then gets a one-element list holding 1. A repeated enum gets its first declared value. A repeated string gets "x". Message fields never reach the helper. `getDefaultValue` throws for them, and they keep the empty sub-message they get today. If one slips through, the helper throws an IllegalArgumentException naming the field, which makes a mistake loud rather than silent.

For a proto3 string field the difference is easy to show. Today it gets the empty default, the serialized size stays zero for that field, and the printed JSON probably has no key for it. With the new value it holds "x", the bytes carry its tag and length, and the JSON has to carry a key that merge recognises. Otherwise the rebuilt message still holds the empty string and `assertEquals` in roundTrip fails. A proto3 bool goes from false, which is invisible, to true, which must survive both forms.

Setting a value is not enough on its own. I also want the test to confirm that the value counts as set, or a future mistake in the helper could quietly bring back the blind spot. After each `setField` I check the builder immediately. Repeated fields must have exactly one element. Singular message fields and singular fields whose sample differs from the default must report `hasField`. The check has to come right after the set, not on the built message. Setting a later member of the same oneof clears the earlier one, so a check after the loop would fail for correct code.

One case cannot be moved off its default: an enum with a single declared value. In proto3 that value is the zero default, so no value gives presence. The helper returns the default there, and the presence check is skipped exactly when the sample equals the default. With the stepping rules above, that is essentially only this enum case, plus a float or double declared with a NaN default, where adding one leaves NaN.

The loop also keeps a flag that turns on whenever a field was set to something that must be written. After `buildPartial` I assert that the serialized size is positive whenever that flag is on. This pins down the outcome the whole change is about: the wire form of each type is no longer empty just because everything sat at its default. The message is then passed to roundTrip as before. I keep `buildPartial`, since required proto2 fields may still be missing. I also keep the existing comment about it.

I considered filling sub-messages recursively, so that nested scalars are covered too. The types can refer to themselves, and a recursive fill would need a depth limit and a visited set. That is a separate step. I also stay with top-level types only, as the file header says. Nested types would need the outer class name in the reflective lookup, which has nothing to do with this blind spot.

The same blind spot shows up in a hand-written test. The cloud request test builds its session context with seq 0 and claims that nothing is lost by nesting the text request as a JSON string. A proto3 seq of 0 is never printed and would read back as 0 even if the name were wrong. I set seq to 2 and add an assertion that the parsed inner context has seq 2, next to the session id and request source checks. The comment above those assertions is updated to name seq too. `assertEquals(2, ...)` works whether seq is generated as int or long, because the literal widens to the long overload. The device list test's `errCode` of 0 is left alone. That test parses hand-written cloud JSON, and changing it would change what the test is about.

The file header comment says the reflective test covers every top-level message type. It is still true, but it should say why the values are non-default, so that nobody later "simplifies" them back. The inner comment in the loop currently says singular scalars and enums get their default value and repeated non-message fields stay empty. That becomes false and is rewritten to describe the new values.

No import is needed. The helper uses ByteString, which is already imported. The enum case walks `getEnumType().getValues()` with a for-each loop and needs no List type. The switch uses the JavaType constants unqualified, as Java allows in enum switches. The loop keeps the existing fully qualified comparison with `JavaType.MESSAGE`.

What this now pins down: every field of every top-level type reaches both the binary form and the JSON printer with a value that must come back. Every settable field whose sample differs from its default is confirmed present on the builder. Each message with something to write has a non-empty wire form. A printer whose JSON key for a scalar does not match what the parser accepts now fails roundTrip instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * returns its input, so a test can keep using the message it built. The tests cover a request
  * header, a device list that is also parsed from hand-written JSON, a text request carried as a
  * JSON string inside a cloud request, and, by reflection over eleven proto file descriptors, every
- * top-level message type.
+ * top-level message type with each field holding a value other than its default, since a proto3
+ * field left at its default is neither written to bytes nor printed and would prove nothing.
  */
 package com.tencent.xwappsdk;
 
@@ -56,6 +57,42 @@
         return message;
     }
 
+    /**
+     * A value of the field's Java type that differs from the field's default, so that a proto3 field
+     * without presence still counts as set and has to travel through bytes and JSON. A repeated
+     * field reports an empty list as its default, so its sample starts from the type's zero instead.
+     */
+    private static Object sampleValue(Descriptors.FieldDescriptor field) {
+        Object base = field.isRepeated() ? null : field.getDefaultValue();
+        switch (field.getJavaType()) {
+            case INT:
+                return base == null ? 1 : (Integer) base + 1;
+            case LONG:
+                return base == null ? 1L : (Long) base + 1;
+            case FLOAT:
+                return base == null ? 1f : (Float) base + 1;
+            case DOUBLE:
+                return base == null ? 1d : (Double) base + 1;
+            case BOOLEAN:
+                return base == null || !(Boolean) base;
+            case STRING:
+                return base == null ? "x" : base + "x";
+            case BYTE_STRING:
+                return base == null ? ByteString.copyFromUtf8("x")
+                        : ((ByteString) base).concat(ByteString.copyFromUtf8("x"));
+            case ENUM:
+                // An enum with a single value has nothing else to offer, so it keeps its default.
+                for (Descriptors.EnumValueDescriptor candidate : field.getEnumType().getValues()) {
+                    if (!candidate.equals(base)) {
+                        return candidate;
+                    }
+                }
+                return base;
+            default:
+                throw new IllegalArgumentException(field.getFullName() + " has no scalar sample");
+        }
+    }
+
     @Test
     public void requestHeaderSurvivesBytesAndJson() throws Exception {
         CloudXWRequestHeader header = roundTrip(CloudXWRequestHeader.newBuilder()
@@ -86,7 +123,7 @@
     public void cloudRequestCarriesTheSessionAsJson() throws Exception {
         MMCloudXWTextRequest text = roundTrip(MMCloudXWTextRequest.newBuilder()
                 .setText(MMCloudXWTextInfo.newBuilder().setText("hello"))
-                .setContext(MMCloudXWSessionContext.newBuilder().setSeq(0).setVoiceId("v-1").setSessionId("s-1").setIsNewSession(true))
+                .setContext(MMCloudXWSessionContext.newBuilder().setSeq(2).setVoiceId("v-1").setSessionId("s-1").setIsNewSession(true))
                 .setConfig(MMCloudXWProcessConfig.newBuilder().setReqFromType(MMCloudXWRequestFromType.APP).setSkillCookie("c"))
                 .build());
         MMCloudXWRequest request = roundTrip(MMCloudXWRequest.newBuilder()
@@ -96,10 +133,11 @@
         // The outer JSON must name the field xw_req as written, not in a camelCase form.
         assertTrue(JsonFormatUtils.print(request).contains("\"xw_req\""));
         MMCloudXWTextRequest.Builder inner = MMCloudXWTextRequest.newBuilder();
-        // Parsing the carried string recovers the session id and the request source, so nothing is
-        // lost by nesting.
+        // Parsing the carried string recovers the session id, the non-default seq and the request
+        // source, so nothing is lost by nesting.
         JsonFormatUtils.merge(request.getXwReq(), inner);
         assertEquals("s-1", inner.getContext().getSessionId());
+        assertEquals(2, inner.getContext().getSeq());
         assertEquals(MMCloudXWRequestFromType.APP, inner.getConfig().getReqFromType());
     }
 
@@ -120,21 +158,29 @@
                 assertEquals(type, instance.getDescriptorForType());
                 // Setting every field reaches each accessor that the outer class names.
                 Message.Builder builder = instance.newBuilderForType();
+                // Turns on once any field holds something that the wire form must then show.
+                boolean anyWritten = false;
                 for (Descriptors.FieldDescriptor field : type.getFields()) {
-                    // Message fields get an empty sub-message, wrapped in a one-element list when
-                    // repeated. Singular scalars and enums get their default value. Repeated
-                    // non-message fields stay empty.
-                    if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                        builder.setField(field, field.isRepeated() ? Collections.singletonList(builder.newBuilderForField(field).build())
-                                : builder.newBuilderForField(field).build());
-                    } else if (!field.isRepeated()) {
-                        // getDefaultValue already has the field's Java type, so setField accepts
-                        // it for scalars and enums alike.
-                        builder.setField(field, field.getDefaultValue());
+                    // Message fields get an empty sub-message and every other field gets a sample
+                    // that differs from its default. Repeated fields hold that one value in a
+                    // one-element list.
+                    boolean isMessage = field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE;
+                    Object value = isMessage ? builder.newBuilderForField(field).build() : sampleValue(field);
+                    builder.setField(field, field.isRepeated() ? Collections.singletonList(value) : value);
+                    // Checked right away, because setting a later member of the same oneof clears
+                    // this one. A value equal to the default may count as unset, so it is not checked.
+                    if (field.isRepeated()) {
+                        assertEquals(field.getFullName(), 1, builder.getRepeatedFieldCount(field));
+                        anyWritten = true;
+                    } else if (isMessage || !value.equals(field.getDefaultValue())) {
+                        assertTrue(field.getFullName(), builder.hasField(field));
+                        anyWritten = true;
                     }
                 }
                 // buildPartial builds without checking that required fields are set.
-                roundTrip(builder.buildPartial());
+                Message built = builder.buildPartial();
+                assertTrue(type.getFullName(), !anyWritten || built.getSerializedSize() > 0);
+                roundTrip(built);
             }
         }
     }
